Allow a mention to be built before anyone has been picked for it. While a user is still typing a mention, there is a position and perhaps a label but no annotation yet, and building it always fails with MissingAttrs. A caller that wants to keep the unfinished mention in the document should be able to ask for a blank one, and code that receives the node should be able to tell it from a mention with real data. This must be opt-in: missing data stays an error by default, and data of the wrong type stays an error always.

When data is null, the when in build has one answer, Either.Left(BuildError.MissingAttrs). That is right for a finished document, where a mention without an annotation is broken input. It is less helpful for an editor in which the user has typed the start of a mention and has not chosen anyone. In that state start, end and label can all be known, yet the builder cannot produce a node from them.

The class already has the notion of a blank mention. EMPTY is built with MentionAnnotation.DEFAULT because the data property is non-null, so a suitable annotation for "nothing chosen yet" exists. EMPTY is private, though, and fixed at 0 to 1 with a null label, so it cannot stand for an unfinished mention at an arbitrary position. What is missing is a way to get the same kind of blank node through the builder, with the builder's own span and label.

A caller could work around this today by setting data to MentionAnnotation.DEFAULT itself. The resulting node would then look like any other mention, and a consumer would have to compare its data with DEFAULT to guess whether it was finished. I do not want to rely on that comparison, because it cannot separate an annotation that was supplied on purpose from one that was filled in. So I record the fact on the node as isPlaceholder, set at the only moment when it is certain, which is when build finds data null.

The permission belongs on the builder as placeholderAllowed, false from the start. NodeFactory creates a plain MentionNode.MentionBuilder() for NODE_MENTION, and that call keeps compiling and keeps getting a builder that answers MissingAttrs for null data. I considered initialising the data field to DEFAULT instead, but that would remove the MissingAttrs case for everybody and would make getData claim that an annotation was given. Substituting only inside build leaves the builder's data null, so the caller can still see that nothing was supplied and can set the real annotation later.

The decision for null moves into a small private function, buildWithoutData. It returns MissingAttrs unless placeholders are allowed, and otherwise returns a Right holding a node with MentionAnnotation.DEFAULT. Both successful paths then need the same constructor call with a different annotation and flag, so I put that call in createMention. This keeps start, end, children, items and label identical for real and blank mentions, and the when still reads as three short cases.

Take a builder with start 4, end 5, label "@" and null data, and assume checkBuilder accepts it. Under the present lines build gives Either.Left(BuildError.MissingAttrs). Under the new lines it gives exactly the same result while placeholderAllowed is false. After setPlaceholderAllowed(true) it gives Either.Right with a MentionNode from 4 to 5, whose label is "@", whose data is MentionAnnotation.DEFAULT and whose isPlaceholder is true.

Now take the same builder with a real MentionAnnotation in data. It gives a MentionNode carrying that annotation today, and it still does, with isPlaceholder false, whether or not placeholders are allowed. The option therefore only affects the null case, and a caller can switch it on once and leave it on while the user completes the mention. An explicitly supplied MentionAnnotation.DEFAULT also yields isPlaceholder false, because the caller did provide data.

The wrong-type case must not be softened. If data holds some other InlineData, the caller has made a mistake that has nothing to do with an unfinished mention, and replacing that value with a blank annotation would silently discard it. The else branch keeps returning WrongAttrsType, and buildWithoutData is only reached for null.

The checks in checkBuilder also keep their priority. The comment on createNode says a failure there is reported ahead of the data errors, and the same has to hold for placeholders: a builder rejected by checkBuilder must not turn into a blank node. I add that to the comment. I still have to check that checkBuilder does not itself reject null attrs; since build has its own null case afterwards, it probably does not, but if it did, the option would have no effect.

The constructor is private, so an extra parameter cannot break code elsewhere, and the only other call to it is the one for EMPTY. That node has no supplied annotation either, so passing true there is consistent with the meaning of the flag. On the consuming side, appendTextNode takes a MentionNode, so it can read isPlaceholder directly if blank mentions should be drawn differently. That is a separate decision, and until it is made a placeholder is probably rendered from whatever DEFAULT contains. The comment at the top of the file also has to change, because its statement that null data gives MissingAttrs becomes conditional.

Tests should pin down four results on a builder that checkBuilder accepts: null data without the option gives MissingAttrs, null data with it gives a placeholder with the given span and label, a MentionAnnotation with the option gives a node that is not a placeholder, and a different InlineData with the option still gives WrongAttrsType. One more should confirm that getData remains null after a placeholder is built, and that setting an annotation and building again gives an ordinary mention. A last one should confirm that a builder rejected by checkBuilder returns that failure even when placeholders are allowed.

@@ -3,8 +3,10 @@
  * builder that produces it. The setters and the NodeBuilder properties endLine, attrs and marks
  * share the builder's private end, data and items fields, so either style of access can fill it.
  * build first takes the result of checkBuilder through createNode and passes on a Left unchanged.
- * With a Right it returns MissingAttrs when data is null, a MentionNode when data is a
- * MentionAnnotation and WrongAttrsType for any other InlineData.
+ * With a Right it returns a MentionNode when data is a MentionAnnotation and WrongAttrsType for
+ * any other InlineData. When data is null it returns MissingAttrs, unless placeholders are allowed
+ * on the builder; then it returns a MentionNode with MentionAnnotation.DEFAULT that is marked as
+ * a placeholder.
  */
 package app.markdown
 
@@ -19,7 +21,12 @@
     override val children: List<Node>,
     override val items: List<Any>,
     override val data: MentionAnnotation,
-    override val label: String?
+    override val label: String?,
+    /**
+     * True when no annotation was supplied and data is only MentionAnnotation.DEFAULT filled in
+     * for it, as for a mention that is still being typed.
+     */
+    val isPlaceholder: Boolean
 ) : AbstractNode() {
 
     override val type: NodeType = NodeType.NODE_MENTION
@@ -27,13 +34,18 @@
     companion object {
         /**
          * Blank mention spanning 0 to 1; it needs MentionAnnotation.DEFAULT because data here
-         * is non-null.
+         * is non-null. No annotation was supplied for it, so it counts as a placeholder.
          */
-        private val EMPTY = MentionNode(0, 1, emptyList(), emptyList(), MentionAnnotation.DEFAULT, null)
+        private val EMPTY = MentionNode(0, 1, emptyList(), emptyList(), MentionAnnotation.DEFAULT, null, true)
     }
 
     class MentionBuilder : NodeBuilder {
         private var data: InlineData? = null
+
+        /**
+         * Whether build may answer null data with a placeholder instead of MissingAttrs.
+         */
+        private var placeholderAllowed: Boolean = false
         override var label: String? = null
         override var start: Int = -1
         private var end: Int = -1
@@ -58,13 +70,28 @@
                     // which takes a non-null MentionAnnotation.
                     data.let { data ->
                         when (data) {
-                            null -> Either.Left(BuildError.MissingAttrs)
-                            is MentionAnnotation -> Either.Right(MentionNode(start, end, children, items, data, label))
+                            null -> buildWithoutData()
+                            is MentionAnnotation -> Either.Right(createMention(data, false))
                             else -> Either.Left(BuildError.WrongAttrsType)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Result of build for null data. The builder's own data stays null, so the annotation can
+         * still be set later and the mention built again.
+         */
+        private fun buildWithoutData(): Either<BuildError, Node> {
+            if (!placeholderAllowed) {
+                return Either.Left(BuildError.MissingAttrs)
+            }
+            return Either.Right(createMention(MentionAnnotation.DEFAULT, true))
+        }
+
+        private fun createMention(annotation: MentionAnnotation, isPlaceholder: Boolean): MentionNode {
+            return MentionNode(start, end, children, items, annotation, label, isPlaceholder)
         }
 
         fun setData(data: InlineData?) {
@@ -92,8 +119,20 @@
         }
 
         /**
+         * Lets build produce a placeholder mention when data is null. Data of another type than
+         * MentionAnnotation is still answered with WrongAttrsType.
+         */
+        fun setPlaceholderAllowed(placeholderAllowed: Boolean) {
+            this.placeholderAllowed = placeholderAllowed
+        }
+
+        fun isPlaceholderAllowed(): Boolean {
+            return placeholderAllowed
+        }
+
+        /**
          * build makes this call before it checks data, so a failure from checkBuilder is reported
-         * ahead of MissingAttrs or WrongAttrsType.
+         * ahead of MissingAttrs or WrongAttrsType, and no placeholder is built in that case.
          */
         fun createNode(): Either<BuildError, NodeBuilder> {
             return checkBuilder(this)
